The image disk cache always gets a 100 MiB limit, however little room the device has left. On a phone with only a few hundred megabytes free, cached pictures can take a large part of what remains, and the rest of the app competes with them for space.

Make the limit depend on the free storage at the moment the cache is opened. Devices with plenty of room should keep 100 MiB, and nearly full devices should still get a small working cache. The cache folder name must stay as it is, and measuring storage must not slow down Glide setup.

`applyOptions` sets `cacheSize100MegaBytes` to 104857600 bytes and hands that number to whichever disk cache factory it picks. The only thing it asks about storage is whether the external store is mounted, and that decides the location, never the size. The limit is therefore the same on an almost empty device and on one that is nearly full.

With 600 MiB free, the present lines allow 100 MiB of pictures, a sixth of what is left. With 120 MiB free they still allow 100 MiB, which could leave the user about 20 MiB. Cached images can be loaded again, so they should be the first thing to give way when storage is short.

I will take one twentieth of the free space and clamp it between 10 MiB and 100 MiB. With 600 MiB free that gives 30 MiB. With 120 MiB free the share is 6 MiB, so the lower bound raises it to 10 MiB. With 8 GiB free the share is about 409 MiB, and the upper bound brings it back to the present 100 MiB. The full limit is reached from 2000 MiB of free space upwards, so devices with ample room see no difference in size.

A share of the total volume size would be more stable, but it would ignore the case that matters here, a large device that is nearly full. The weakness of using free space is that the cache's own files reduce it, so the limit drops a little as the cache fills. At one twentieth that effect is small: 100 MiB of cached files lowers the share by only 5 MiB. I do not think it justifies walking the cache folder to add those bytes back.

The measurement has to cover the right volume. The external-preferred factory probably falls back to internal storage in some situations, for example when the external cache directory is unavailable, and I do not want to copy its selection rules here. When the external store is mounted, I will therefore compare `usableSpace` for both cache directories and use the smaller value. If `externalCacheDir` is null, the internal figure is used alone. This is conservative when a roomy external volume sits beside a tight internal one, but the limit then suits either location. A volume that reports zero free bytes simply gets the 10 MiB minimum.

Reading free space touches the file system, and `applyOptions` probably runs on the main thread while Glide is being set up. I will pass `setDiskCache` a `DiskCache.Factory` whose `build` does the measuring and then delegates to the existing factories. Glide probably calls it from a background thread when the cache is first needed. One consequence is that the mount check moves to that moment too, so the location and the size are decided from the same state. The result of the inner `build` is returned as it is, including null if the factory cannot create a directory.

Both factories keep `Environment.DIRECTORY_PICTURES` as the folder name, so files already cached remain where the factories look for them. An existing cache may be larger than its new limit. Glide's disk cache probably trims itself on later writes rather than on opening, which is worth confirming against the Glide version in use. `GlideModuleProvider` creates `CacheGlideModule()` without arguments, so the constructor has to stay as it is, and the limits can live in a private companion object. The header comment promises a fixed 100 MiB cache and needs new wording.

A test should pin the size for free space below 200 MiB, between the two bounds, and above 2000 MiB. It should also cover a mounted external store with less room than internal storage, and one whose cache directory is null. Finally, it should check that `applyOptions` alone does not query free space, because that is the reason for deferring the work.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide image loading. GlideUrl requests are fetched through the OkHttp integration
  * loader, and a second loader is appended when a class of the given name can be created. Every
- * request defaults to non-hardware bitmaps, and loaded data goes to a 100 MiB disk cache. Manifest
- * parsing is switched off, so Glide does not look for modules declared in the manifest.
+ * request defaults to non-hardware bitmaps, and loaded data goes to a disk cache of at most 100 MiB,
+ * which shrinks when the device is short of free space. Manifest parsing is switched off, so Glide
+ * does not look for modules declared in the manifest.
  */
 package com.allalix.utils
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
@@ -47,16 +49,8 @@
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
         builder.setDefaultRequestOptions(RequestOptions().disallowHardwareConfig())
-        // 100 × 1024 × 1024 bytes.
-        val cacheSize100MegaBytes = 104857600L
-        // Only a fully mounted external store selects the external-preferred factory; both
-        // factories use the Pictures directory name as the cache folder name.
-        builder.setDiskCache(
-                if (isExternalStorageMounted())
-                    ExternalPreferredCacheDiskCacheFactory(context, Environment.DIRECTORY_PICTURES, cacheSize100MegaBytes)
-                else
-                    InternalCacheDiskCacheFactory(context, Environment.DIRECTORY_PICTURES, cacheSize100MegaBytes)
-        )
+        // Measuring free space touches the file system, so it waits until Glide opens the cache.
+        builder.setDiskCache(DiskCache.Factory { openDiskCache(context) })
     }
     /**
      * A read-only mount has a different state value, so it counts as not mounted.
@@ -64,4 +58,34 @@
     private fun isExternalStorageMounted(): Boolean {
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
+
+    private fun openDiskCache(context: Context): DiskCache? {
+        val externalMounted = isExternalStorageMounted()
+        val cacheSize = diskCacheSize(context, externalMounted)
+        // Only a fully mounted external store selects the external-preferred factory; both
+        // factories use the Pictures directory name as the cache folder name.
+        val factory = if (externalMounted)
+            ExternalPreferredCacheDiskCacheFactory(context, Environment.DIRECTORY_PICTURES, cacheSize)
+        else
+            InternalCacheDiskCacheFactory(context, Environment.DIRECTORY_PICTURES, cacheSize)
+        return factory.build()
+    }
+
+    /**
+     * A fixed share of the free space, kept between the two limits below. The external-preferred
+     * factory may still use internal storage, so the volume with less room decides.
+     */
+    private fun diskCacheSize(context: Context, externalMounted: Boolean): Long {
+        val internalSpace = context.cacheDir.usableSpace
+        val externalSpace = if (externalMounted) context.externalCacheDir?.usableSpace else null
+        val freeSpace = minOf(internalSpace, externalSpace ?: internalSpace)
+        return (freeSpace / FREE_SPACE_DIVISOR).coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
+    private companion object {
+        const val MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024
+        const val MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024
+        // The cache may take one twentieth of the free space.
+        const val FREE_SPACE_DIVISOR = 20L
+    }
 }
